Applying a status filter in the booklet list only holds until the next page loads. Every page is added to the screen as it arrives, whatever filter is active, so items of other statuses show up in a filtered view. Worse, when the filter matches nothing and a page arrives, the adapter treats it as a fresh load and throws away the earlier pages, which then disappear from the unfiltered view. The chosen filter should stick across paging, a refresh should be explicit, and no loaded item should be lost.

The adapter keeps two lists. `items` is meant to be the cache of everything loaded, and `filteredItems` is what the RecyclerView shows. `addItems` always appends the whole page to `filteredItems`, then calls `cacheAllItems`. That method decides whether to reset the cache by comparing `filteredItems.size()` with `values.size()` after the append. The two match only when the display was empty before, and that is its only signal for "this is a new load".

That signal is wrong as soon as a filter is active. `filterByStatus` empties `filteredItems` and refills it with the items whose status matches. If no cached item matches, the display is empty. When the next page comes in, the sizes match, so `items.clear()` runs and the earlier pages are gone from the cache. Take a first page of 10 and a filter for a status S that none of them have. The display is 0. A second page of 10 arrives, the display becomes 10, and 10 == 10 wipes the cache down to the second page. Switching back to ONE_GLANCE then shows 10 items instead of 20.

The second fault shows up even when the cache survives. `addItems` never checks the filter, so new pages land in the display unfiltered. Say 3 of the first 10 items have status S and the user filters on S, leaving 3 shown. A second page of 10 then gives a display of 13, with 10 items that do not have status S. The cache becomes 20 because 13 != 10. The filter is silently undone.

The adapter has no memory of the chosen status. `filterByStatus` applies it once and forgets it. So I want the adapter to hold the current status, starting at ONE_GLANCE, which already means "no filter" in this code. Each arriving item then goes into the cache unconditionally, and into the display only if it passes that status. With that, the size comparison has no job left, and `cacheAllItems` and its identity check against `items` can go. That check existed only so that `filterByStatus` could send the cache back through `addItems` without the cache being cleared first. Instead, `filterByStatus` rebuilds the display straight from `items` with one loop and one shared predicate for "passes the current status". ONE_GLANCE no longer needs its own branch.

A fresh load still needs a way to reset the cache. The activity already calls `clearItems` and later feeds pages through `addItems`. That call probably comes before a reload, so `clearItems` should be the explicit reset and empty both lists. `filterByStatus` currently calls `clearItems` internally, and it must stop, because under the new meaning that would wipe the cache it is about to filter. It clears only `filteredItems`. One thing still has to be checked: whether the activity ever calls `clearItems` just before `filterByStatus` and expects the cache to survive. I think that is unlikely, since `filterByStatus` already clears the display itself.

`clearItems` keeps the chosen status. If the user has filtered on S and pulls to refresh, the new first page should also be filtered on S. Resetting to ONE_GLANCE would make the screen disagree with whatever filter control the activity shows. If the activity wants an unfiltered view after a refresh, it can call `filterByStatus(ONE_GLANCE)`.

`addItem` currently appends to the display only, never to the cache, and never notifies. The file does not use it once `filterByStatus` stops going through it. Leaving it as is would let it bypass both the cache and the filter, the same class of fault. I make it follow the same rule as `addItems`: cache the item, show it if it matches, and notify the single insertion. No caller should have relied on an item that vanishes on the next filter change.

For notifications, `addItems` now knows exactly where its new rows start and how many passed the filter. So it can report `notifyItemRangeInserted(start, added)` instead of redrawing everything, and report nothing when no item of the page passed. `filterByStatus` and `clearItems` still use `notifyDataSetChanged`, because they replace the whole display. I leave `getItemViewType` alone. It is odd, but it is independent of the filtering and does not interfere with range insertions.

One change a caller can notice: the activity checks `getItemCount() == 0` after `addItems`. Under a filter other than ONE_GLANCE, a page with no matching items now leaves the count at zero, where before it always grew by the page size. That matches what is actually on screen, so an empty-state message there would be honest. Under ONE_GLANCE the count after each page is exactly what it was before.

Edge cases. An empty page adds nothing to either list and sends no notification. A page arriving while the display is empty under a filter no longer resets anything; the cache only ever shrinks through `clearItems`. Filtering repeatedly between statuses never touches `items`. A null status matches nothing, as before, unless an item's status is itself null.

A test should pin down five things. Two pages of 10 under ONE_GLANCE give a count of 20. Filtering on a status with no matches, adding a page, then switching back to ONE_GLANCE shows every item from both pages. A page added under a filter shows only its matching items. `clearItems` followed by a page shows only that page while the filter stays in force. `filterByStatus` after `clearItems` shows nothing.

The class header comment describes `addItems` appending every page to the display and the rule that the cache must be filled before filtering. Both stop being true, so I rewrite it to describe the remembered status and the explicit reset. The inline comments in `filterByStatus` about `addItems` skipping its cache step also go.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of booklet items with two lists: items caches every loaded item, and
  * filteredItems holds what is shown, with getItemCount and onBindViewHolder reading only
- * filteredItems. Pages arrive through addItems, which appends to the display and updates the
- * cache. filterByStatus rebuilds the display from the cache, so the cache must be filled before
- * filtering can show anything.
+ * filteredItems. The adapter remembers the status chosen through filterByStatus and applies it
+ * to every page that arrives later through addItems: each item always goes into the cache, but
+ * only items passing the current status are shown. clearItems empties both lists to start a
+ * fresh load and keeps the chosen status, so the next page is filtered the same way.
  */
 package co.dalvevel.izmb.ui.booklet.oneglance;
 
@@ -24,6 +25,7 @@
 public class BookletAdapter extends RecyclerView.Adapter<BookletViewHolder> {
     private List<BookletItem> items = new ArrayList<>();
     private List<BookletItem> filteredItems = new ArrayList<>();
+    private BookletStatus currentStatus = BookletStatus.ONE_GLANCE;
     private Context context;
 
     public BookletAdapter(Context applicationContext) {
@@ -31,45 +33,44 @@
     }
 
     /**
-     * Keeps the full list: a list added to an empty display replaces the cache, a further page
-     * is appended to it. When filterByStatus passes items itself, nothing changes, so the list is
-     * never emptied before it is copied.
+     * Tells whether an item belongs in the display under the current status. ONE_GLANCE stands
+     * for no filter and lets every item through.
      */
-    private void cacheAllItems(List<BookletItem> values) {
-        if (values != items) {
-            // The check runs after filteredItems.addAll, so the sizes match exactly when the
-            // display was empty beforehand. A first page of 10 gives 10 == 10 and resets the
-            // cache; a second page of 10 gives 20 != 10 and appends.
-            if (filteredItems.size() == values.size()) {
-                items.clear();
-            }
-            items.addAll(values);
+    private boolean matchesCurrentStatus(BookletItem item) {
+        return currentStatus == BookletStatus.ONE_GLANCE || item.getStatus() == currentStatus;
+    }
+
+    public void addItem(BookletItem item) {
+        items.add(item);
+        if (matchesCurrentStatus(item)) {
+            filteredItems.add(item);
+            notifyItemInserted(filteredItems.size() - 1);
         }
     }
 
-    public void addItem(BookletItem item) {
-        filteredItems.add(item);
-    }
-
     public void addItems(List<BookletItem> values) {
-        filteredItems.addAll(values);
-        cacheAllItems(values);
-        notifyDataSetChanged();
+        // Every page goes into the cache; only the items passing the current status are shown,
+        // appended after what is already on display.
+        items.addAll(values);
+        int start = filteredItems.size();
+        for (BookletItem item : values) {
+            if (matchesCurrentStatus(item))
+                filteredItems.add(item);
+        }
+        int added = filteredItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void filterByStatus(BookletStatus status) {
-        clearItems();
-        // ONE_GLANCE stands for no filter: the whole cache is copied back through addItems, whose
-        // cache step is skipped because the list passed is items itself.
-        if (status == BookletStatus.ONE_GLANCE) {
-            addItems(items);
-        } else {
-            for (BookletItem item : items) {
-                // Other statuses copy matching items one by one through addItem, which does not
-                // notify; the single notify after the branch redraws once.
-                if (item.getStatus() == status)
-                    addItem(item);
-            }
+        // The status is remembered so that later pages are filtered the same way. The display is
+        // rebuilt from the cache alone; the cache itself is never touched here.
+        currentStatus = status;
+        filteredItems.clear();
+        for (BookletItem item : items) {
+            if (matchesCurrentStatus(item))
+                filteredItems.add(item);
         }
         notifyDataSetChanged();
     }
@@ -87,6 +88,9 @@
     }
 
     public void clearItems() {
+        // Starts a fresh load: both the cache and the display are emptied, while the chosen
+        // status stays so the next page is filtered as before.
+        items.clear();
         filteredItems.clear();
         notifyDataSetChanged();
     }
